The training camp member screen looks up its views by id again inside its live data observers. Every loading state change searches for the swipe layout, and every new member list searches for the RecyclerView only to reach an adapter that the screen itself created. That last step also uses a safe call, so a missing adapter would silently leave the list stale. The observers should work directly with the objects they update, and `initView` should read as plain wiring. What the user sees must stay the same: the spinner, pull to refresh, the rows and the redraw after each load.

`initView` finds the `SwipeRefreshLayout` by id to attach the refresh listener, and the `loaddingLiveData` observer finds it again by the same id every time it sets `isRefreshing`. The `campMembersLiveData` observer does something similar but more roundabout: it finds the `RecyclerView` by id, reads its `adapter` property, and calls `notifyDataSetChanged()` through `?.`. The cause is that nothing built or found in `initView` is kept, so each observer has to recover it from the view tree.

The adapter case bothers me most. The activity constructs the `DataAdapter` itself, over its own `data` list, and then drops the reference. The safe call exists because `RecyclerView.adapter` is nullable, not because this screen has a meaningful state without an adapter. If the adapter ever were missing, `data` would be refilled and the redraw would be skipped without any sign. Holding the adapter as a non-null property states what the code already assumes.

I want two private properties, `swipeLayout` and `memberAdapter`, both created with `by lazy`. The swipe layout cannot be looked up in a plain initializer, because the activity has no content view at construction time. A `lateinit var` would work, but it would be mutable and would need an assignment inside `initView`, which is the method I am trying to thin out. The adapter could technically be built eagerly, but `by lazy` keeps its creation where it happens today, at the point where `initView` hands it to the `RecyclerView`.

I do not give the `RecyclerView` a property. Once the observer talks to `memberAdapter`, the only remaining use is the `apply` block in `initView`, and a single lookup there is clear enough. The anonymous `ItemFactory` moves together with the adapter and keeps its layout id and its `TrainingCampMemberViewHolder` unchanged. It still creates that inner class against the same activity instance, because the property belongs to the activity.

Take a loading state whose `isLoading` is true. Under the present lines the observer searches for `R.id.swipeLayout` and sets `isRefreshing` to true on the result. Under the new lines it sets `isRefreshing` to true on the layout that was found when the refresh listener was attached, which is the same view. A following state with `isLoading` false turns the spinner off in both versions, and the new one does no further search.

For the list, suppose `data` holds one member and the view model publishes three. Both versions clear `data`, add the three, and notify the adapter that wraps that same list, so the adapter is told to redraw from three entries. An empty list leaves `data` empty and still triggers the notification. The only difference is the route to the adapter: it no longer passes through the `RecyclerView` or a null check. This depends on nothing else replacing the adapter on that `RecyclerView`, which is probably so, since this activity sets it itself.

The lifetime of the two properties is safe. They belong to one activity instance, and a recreated activity gets fresh ones together with its fresh view tree. The observers are registered with `this` as the owner, so they do not outlive the objects they touch. The default synchronized `lazy` is harmless here, as all access is on the main thread. The home page activity and the manager fragment open this screen through `show` with a camp id, and neither that call nor the injected `viewModel` is affected.

A test should pin down the behaviour rather than the fields. With a non-zero camp id, publishing a loading state should turn the spinner on and then off again, and pulling to refresh should call `refreshTrainingCampMemberList()`. Publishing two member lists in a row should leave only the second one in the adapter, with a change notification for each. Those checks should hold equally before and after this work, which is the point of it.

@@ -57,6 +57,24 @@
 
     private val data: MutableList<TrainingCamp.TrainingCampMemberModel> = mutableListOf()
 
+    // Lazy because the layout is not available yet when the activity is constructed.
+    private val swipeLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeLayout) }
+
+    private val memberAdapter by lazy {
+        DataAdapter(
+            data,
+            object : ItemFactory<TrainingCamp.TrainingCampMemberModel> {
+                override fun layoutId(viewType: Int): Int {
+                    return R.layout.item_training_camp_member
+                }
+
+                override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<TrainingCamp.TrainingCampMemberModel> {
+                    return TrainingCampMemberViewHolder(itemView)
+                }
+            }
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra reads as 0, so an absent or zero id takes the early exit. That exit
         // returns before injection, so viewModel is never assigned and no list or observer is set
@@ -73,21 +91,10 @@
             .build()
             .injectTrainingCampMemberActivity(this)
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { viewModel.refreshTrainingCampMemberList() }
+        swipeLayout.setOnRefreshListener { viewModel.refreshTrainingCampMemberList() }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@TrainingCampMemberActivity)
-            adapter = DataAdapter(
-                data,
-                object : ItemFactory<TrainingCamp.TrainingCampMemberModel> {
-                    override fun layoutId(viewType: Int): Int {
-                        return R.layout.item_training_camp_member
-                    }
-
-                    override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<TrainingCamp.TrainingCampMemberModel> {
-                        return TrainingCampMemberViewHolder(itemView)
-                    }
-                }
-            )
+            adapter = memberAdapter
         }
         // Observers are registered before the load is started, so the spinner and list react to
         // the first request.
@@ -98,7 +105,7 @@
     private fun observeLiveData() {
         observeToast(viewModel)
         viewModel.loaddingLiveData.observe(this, { data ->
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = data.isLoading
+            swipeLayout.isRefreshing = data.isLoading
         })
         // The list object is kept and only its contents are swapped, so data stays the same
         // instance that was handed to DataAdapter.
@@ -106,7 +113,7 @@
             data.clear()
             data.addAll(it)
 
-            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            memberAdapter.notifyDataSetChanged()
         })
     }
 
